When the home screen is recreated, for example by a rotation, it always jumps back to the first tab, so the user loses their place. It should come back on the tab that was selected. The Mine tab must still not appear to someone who is logged out.

Today onCreate ends its setup with setFeatureIndex(0), and the comment above it says outright that a creation after recreation selects page 0 too. Nothing there looks at what was selected before. Someone on tab 2 who rotates the device gets index 0 passed to the view model and has to find the tab again.

The tempting shortcut is to call setFeatureIndex(0) only on a first start and trust the view model to hold the index. That covers a configuration change, where the view model survives, but probably not the case where the system kills the process and later rebuilds the screen, because the view model is then new. It would also skip handing the new activity to setIndex, which takes this as its first argument. So I keep the call on every creation and only change the number it gets: the activity remembers the last index and writes it into its saved state. Recording belongs in setFeatureIndex, since every tab change passes through it. LoginResultHandler calls the same method after a login, so a tab reached that way is remembered as well, and its signature stays as it is.

The Mine tab needs care. A saved index of 4 can outlive the login, for instance if the session has ended by the time the screen is rebuilt, and restoring it blindly would show a page meant for a logged-in user. In that case I fall back to 0, without raising a login prompt that nobody asked for. A saved state without the key also reads as 0.

With tab 2 selected, a recreation gives 0 under the present lines and 2 under the new ones. With tab 4 selected it gives 0 now; afterwards it gives 4 when logged in and 0 when logged out. A first start gives 0 either way. A test should recreate the activity in each of these states and check the index that reaches the view model. It still has to be checked that the tab bar does not report its own first tab while it is being set up, as that would overwrite the restored one.

@@ -65,6 +65,11 @@
 public class MainActivity extends AppCompatActivity implements ItemListener, PriceRangeListener {
     /** The Mine tab: its page is the logged-in user's. */
     static final int MINE_INDEX = 4;
+    /** The saved state's key for the selected tab. */
+    private static final String STATE_FEATURE_INDEX = "feature_index";
+
+    /** The tab selected last; it goes into the saved state. */
+    private int featureIndex;
 
     public DrawerFeatureBinding binding;
     public MainViewModel viewModel;
@@ -98,8 +103,13 @@
         // Registered after drawerFragment is set; EventBus rejects a subscriber without any
         // @Subscribe method, and onDrawerFilter is that method here.
         EventBus.getDefault().register(this);
-        // Every creation, including one after recreation, selects page 0.
-        setFeatureIndex(0);
+        // A first start selects page 0, a recreation the tab that was selected before it; the Mine
+        // tab comes back only while the user is still logged in.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FEATURE_INDEX, 0);
+        if (index == MINE_INDEX && !LoginHelper.isLoggedIn()) {
+            index = 0;
+        }
+        setFeatureIndex(index);
         // A one-shot callback that runs once, at the next frame.
         Choreographer.getInstance().postFrameCallback(new FrameLogger(this));
         if (!new PushStatusChecker(this).isEnabled()) {
@@ -175,7 +185,14 @@
                 }, new ErrorConsumer(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURE_INDEX, featureIndex);
+    }
+
     public void setFeatureIndex(int index) {
+        featureIndex = index;
         // Every tab change, including the first one at creation, passes through here with this
         // activity and an empty string.
         viewModel.setIndex(this, "", index);
